The rule set listing on a site reloads more than it needs to. Every call that sets the site starts a new server request, even when a load for that same site is still pending. Every response that comes back is rendered into the table, including responses to requests that a newer load has already replaced. Quick site switches or repeated calls therefore mean extra round trips, repeated table rebuilding, and late rows from the wrong site. Setting the same site again while it is loading should not fetch it twice. Only the newest load should reach the table and the busy indicator.

Today refreshTable is the panel's one loading path. It runs from the constructor, from setSite and after a successful dissociation. Each run clears the message container and the table. If there is a site, it centres the busy indicator and calls getRuleSetsBySiteAndPackage. Both callbacks act on whatever state the panel is in when the answer arrives. Success calls populateTable(table, result) and hides the indicator. Failure adds the loading error and hides the indicator. Nothing ties a response to the request that produced it.

That causes two kinds of waste. First, setSite always reloads. If it is called twice for the same id while the first answer is still on its way, two identical requests go out, and both answers are rendered. Second, when the site changes while a load is pending, the older answer is still rendered when it arrives. If it arrives after the newer one, the table is rebuilt with the wrong site's rule sets. If populateTable appends rows, which is probably how it behaves since refreshTable clears the table first, the rows of both answers end up mixed together. Every stale response therefore costs a full table render, and it can also hide the busy indicator while the current load is still running.

Take two examples. Calling setSite(5) twice in a row today sends two requests for site 5, and both responses populate the table, so the rows probably appear twice. Calling setSite(5) and then setSite(7), with site 5's answer arriving last, sends two requests and leaves site 5's rows on screen under site 7. With the change, the first case sends one request and fills the table once. In the second case the site 5 answer carries an older sequence number than site 7's load, so it is dropped. Only site 7's rows are shown, and the busy indicator stays up until site 7's answer arrives.

I want two pieces of state. The first is a counter, loadSequence, which refreshTable increments on every run. Each callback captures that value in a final local and compares it with the field when it fires. If they differ, a newer refresh has happened, and the callback returns without touching the table, the message container or the busy indicator. The newer load owns all three.

The second is loadingSiteId, the site whose load is currently in flight. It is null when no load is pending. The current callback resets it to null when it finishes, on success or on failure.

setSite uses loadingSiteId to skip a redundant request. When the id is non-null and equals loadingSiteId, it stores the id and returns. Once the load has finished, setSite with the same id reloads as before, so an explicit re-set still works as a refresh. I considered skipping the reload whenever the id matches the current siteId, but that would turn a deliberate refresh into a no-op and could leave stale data in place. Coalescing only pending loads avoids both problems.

Dissociation needs different handling. A load that started before the dissociation was committed may already carry rows that no longer belong to the site. So the refresh after a successful dissociation must not be coalesced. It calls refreshTable directly, which always sends a new request and increments the counter, so any older answer is discarded. I will add a comment there saying so. The existing order stays as it is: refresh first, then the success message, then hiding the indicator.

The branch with no site also increments the counter and clears loadingSiteId. Switching to no site while a load is pending then leaves the table empty instead of letting the late answer fill it.

The new fields get no initializers. The base class constructor may already trigger refreshTable before this class's field initializers run; the lazy creation of the constants from two places suggests as much. An explicit "= 0" or "= null" would then reset state that has already been set. Java's default values give the same starting point without that risk. The constructor's own call, made while siteId is null, still only clears the table and hides the indicator.

I also need to fix the class header comment, which says setSite always reloads. It should mention the coalescing and that only the latest load fills the table. Callers see no other difference. RulesTab builds a panel and calls setSite(siteId) once, and that first call behaves exactly as it does today. A test should check several cases. Two setSite calls with the same id send one service request. With an older response arriving after a newer one, the table holds only the newer rows and the indicator stays up until the newer response arrives. A failure for a superseded request adds no error message. A dissociation made while a load is pending always sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Lists the rule sets of one package that belong to a site and lets users open a new rule set for
- * it or dissociate selected ones. setSite stores the id and reloads; refreshTable clears messages
- * and rows, then fills the table from getRuleSetsBySiteAndPackage, and a successful dissociation
- * calls it again. The busy indicator and message container of the base panel report progress and
- * errors.
+ * it or dissociate selected ones. setSite stores the id and reloads, unless a load for that same
+ * site is still in flight; refreshTable clears messages and rows, then fills the table from
+ * getRuleSetsBySiteAndPackage, and a successful dissociation calls it again. Only the response to
+ * the latest load fills the table; older responses are dropped. The busy indicator and message
+ * container of the base panel report progress and errors.
  */
 package com.ericsson.cms.sites.ui.client;
 
@@ -27,6 +28,16 @@
 	 * Null until setSite is given an id; while null, refreshTable leaves the table empty.
 	 */
 	private Integer siteId;
+	/**
+	 * Number of the latest load issued by refreshTable. Each callback compares its own number with
+	 * this and drops its result when a newer load (or a switch to no site) has happened since.
+	 * Deliberately left without an initializer, as the base constructor may already run refreshTable.
+	 */
+	private int loadSequence;
+	/**
+	 * Site whose rule sets are being loaded right now, or null when no load is in flight.
+	 */
+	private Integer loadingSiteId;
 	private IUISiteServiceAsync service = GWT.create(IUISiteService.class);
 	
 	private SitesConstants sitesConstants;
@@ -38,6 +49,12 @@
 	}
 	
 	public void setSite(Integer siteId) {
+		if (siteId != null && siteId.equals(loadingSiteId)) {
+			// The rule sets of this very site are already on their way; a second request would
+			// only fetch and render the same rows again.
+			this.siteId = siteId;
+			return;
+		}
 		this.siteId = siteId;
 		refreshTable();
 	}
@@ -101,6 +118,8 @@
 						public void onNeptuneSuccess(Void result) {
 							// Refresh comes first because refreshTable clears the message
 							// container; adding the success message afterwards keeps it visible.
+							// refreshTable always issues a new request here, even if a load is
+							// still in flight, so rows fetched before the dissociation are dropped.
 							refreshTable();
 							messageContainer.addMessage(sitesConstants.dissociatingRuleSetsSucceeded(), true);
 							busyIndicator.hide();
@@ -117,15 +136,24 @@
 		
 		messageContainer.clear();
 		table.clear(); //this removes all the data.
+		// Any load still in flight is now out of date; its response must not touch the table.
+		final int sequence = ++loadSequence;
 		if (siteId == null) { //no site -> nothing to do
+			loadingSiteId = null;
 			busyIndicator.hide();
 			return;
 		}
 		
+		loadingSiteId = siteId;
 		busyIndicator.center();
 		service.getRuleSetsBySiteAndPackage(siteId, pkgType, new NeptuneAsyncCallback<List<UIRuleListItem>>() {
 			@Override
 			public void onNeptuneFailure(Throwable caught) {
+				if (sequence != loadSequence) {
+					// A newer load owns the table, the messages and the busy indicator.
+					return;
+				}
+				loadingSiteId = null;
 				// On failure the table stays empty, since it was cleared above.
 				messageContainer.addErrorMessage(sitesConstants.loadingRuleSetsFailed(), true);
 				busyIndicator.hide();
@@ -133,6 +161,11 @@
 
 			@Override
 			public void onNeptuneSuccess(List<UIRuleListItem> result) {
+				if (sequence != loadSequence) {
+					// Stale rows; rendering them would be wasted work and show the wrong data.
+					return;
+				}
+				loadingSiteId = null;
 				populateTable(table, result);
 				busyIndicator.hide();
 			}
